When the prepared media has no video size (audio-only files or streams), playback seeks and starts, but the media controller never appears. For video, the controls show after playback starts and stay up when the player is left paused partway in. Audio-only media should get the same behaviour, so users can see and use the controls without first tapping the view.

When onPrepared runs, the listener enables the controller, reads the video size and then takes one of two paths. If the width and height are both non-zero and already match the surface, it applies the pending seek and start. It then calls mediaController.show() after a start, or show(0) when the player is paused after a seek or past position 0. If either dimension is zero, the else branch only seeks and starts. It never shows the controller. For an audio-only source, getVideoWidth and getVideoHeight return 0, so that branch always runs and the controls stay hidden until the user triggers them another way. The sized path shows the controls after preparing, and the zero-size path has no such step.

I want the zero-size path to show the controls by the same rules. In that branch, I record whether a seek was pending before clearing seekWhenPrepared, and whether a start was pending before clearing startWhenPrepared. After doing the seek and start, I pass both flags to a small private helper on the listener. The helper does nothing when there is no controller. If a start happened, it calls show(). If not, and the player is not playing and either a seek was applied or getCurrentPosition is past 0, it calls show(0) so the controls stay up. I capture the flags before clearing the fields on purpose: a check against seekWhenPrepared after it has been reset would always see 0. That would silently drop the paused-after-seek case.

I considered rerouting the sized branch through the same helper too. But that branch tests the already-cleared seekWhenPrepared, and I don't want to change how video behaves here. So I leave it as it stands and use the helper only for the zero-size case. It goes right after the constructor, next to the field it uses.

Two examples. For an audio file with startWhenPrepared true and seekWhenPrepared 0, the current code starts playback and leaves the controller enabled but hidden. With the new lines, it starts playback and then calls show(), so the controls appear with their usual timeout. For an audio file with seekWhenPrepared 5000 and startWhenPrepared false, the current code seeks to 5000 and shows nothing. With the new lines, the seek is recorded and isPlaying is false, so show(0) keeps the controls up.

Edge cases: if mediaController is null, the helper returns early and the behaviour is what it is today. If nothing was pending and the position is 0, nothing is shown, which matches the sized path. The order is unchanged: seek, then start, then the controller call. The outer onPreparedListener still runs first. A test should prepare a zero-dimension source with a controller attached and check three things: show() follows a pending start, show(0) follows a pending seek without start, and neither is called when nothing was pending.

@@ -7,6 +7,20 @@
 
 	ViewPreparedListener(VideoView view) {
 		this.view = view;
+	}
+
+	// Brings up the controller once playback state is settled: briefly after a start, and
+	// pinned with no timeout when left paused after a seek or past position 0.
+	private void showControllerAfterPrepare(boolean started, boolean seeked) {
+		if (view.mediaController == null) {
+			return;
+		}
+		if (started) {
+			view.mediaController.show();
+		} else if (!view.isPlaying()
+				&& (seeked || view.getCurrentPosition() > 0)) {
+			view.mediaController.show(0);
+		}
 	}
 
 	@Override
@@ -92,16 +106,19 @@
 				}
 			}
 		} else {
-			// With a zero width or height there is no surface size to wait for, so seek and start
-			// at once.
-			if (view.seekWhenPrepared != 0) {
+			// With a zero width or height (such as audio-only media) there is no surface size to
+			// wait for, so seek and start at once, then bring up the controls as the sized path does.
+			boolean seeked = view.seekWhenPrepared != 0;
+			if (seeked) {
 				view.mediaPlayer.seekTo(view.seekWhenPrepared);
 				view.seekWhenPrepared = 0;
 			}
-			if (view.startWhenPrepared) {
+			boolean started = view.startWhenPrepared;
+			if (started) {
 				view.mediaPlayer.start();
 				view.startWhenPrepared = false;
 			}
+			showControllerAfterPrepare(started, seeked);
 		}
 	}
 }
